Profile images can land in the wrong view. The image loader fetches each uncached image on its own thread and, when the fetch ends, puts it into the view it was first given, even if that view has since been asked to show another image. In the Twitter list, where row views are reused while scrolling, a row can end up showing another user's face. Until a fetch finishes, the row also keeps showing the previous user's image.

A view should only ever show the image it was last asked for. While that image loads, when it cannot be fetched, or when no URL is given, the view should be empty, as the method's documentation already promises.

Today `fetchDrawableOnThread` has three paths. A null URL returns without touching the view. A cached URL sets a fresh copy of the drawable straight away. Any other URL starts a thread that calls `fetchDrawable` and, if that gives a drawable, posts a runnable to the main looper. The runnable calls `imageView.setImageDrawable(copyOf(drawable))` on whatever view was captured when the thread started. Nothing checks whether that view still wants that URL by the time the post runs.

That is harmless on a screen that asks once, such as a single tweet or a user's page. It breaks in the Twitter menu list, where the loader is called for each row's `ivPerson` as the row is bound. List rows are reused, so the same ImageView is asked for one URL, then for another before the first fetch ends.

Take a view V that is asked for URL a (uncached) and then, after a scroll, for URL b (cached). Today V gets b's image at once. Then a's thread finishes, its post runs and V shows a's image under user B's name. If b is also uncached, the two fetches race and the view ends up with whichever post comes last. Until then it shows the image of the row it used to be, because the uncached and null paths never clear the view. The doc comment's claim that the view stays empty when the image can't be had is therefore only true for a view that was empty to begin with.

The cause is that nothing remembers which URL each view is waiting for. I will add a static map from ImageView to the last URL it was asked for. It will be a `WeakHashMap`, so a view that is gone, such as one belonging to a closed activity, does not stay alive because of a pending entry. View does not override equals or hashCode, so the keys compare by identity, which is what I want. When the fetch result is posted, the runnable checks that the view still waits for exactly that URL. If it does not, the runnable drops the result. If it does, it removes the entry and sets the image.

The cached path and the null path must also remove the view's entry. Otherwise a late post for an older URL would still match. The uncached path records the URL and then clears the view; the null path removes the view's entry and clears the view. That makes the documented behaviour true.

One alternative the code suggests is tagging the view with `setTag`. But the tag may already be used by a row's view-holder code elsewhere, so a private map is safer and touches nothing outside this class. Another is cancelling the older thread. The fetch is a blocking stream read with no cancellation point, so it still has to finish. Its result should still go into `drawableMap` for later use, and only the display step is skipped.

The map is touched from the main thread in practice: `fetchDrawableOnThread` already sets images directly and the posts go to the main looper. I still guard it with its own lock, in the same style as `drawableMap`. The cached path takes that lock while holding `drawableMap`'s lock, but nothing ever takes them in the opposite order, so there is no deadlock. Two small static helpers will hold the check and the removal, and they sit next to `copyOf`.

There are some edge cases. If a view asks for the same URL twice before the fetch ends, two threads run. The first post matches, removes the entry and sets the image. The second finds no entry and does nothing, which leaves the right image showing. If a fetch fails, `fetchDrawable` returns null, but the runnable is now posted anyway. If the view still wants that URL, the entry is cleared and the view stays empty, as documented. If a view asks for URL a and then gets null, the view is cleared at once and a's later result is dropped.

There are two changes a caller can see. A null URL now empties the view. An uncached URL empties the view until its image arrives. If the user page or tweet layouts probably set a placeholder on `ivPerson` in XML, that placeholder would now disappear while loading, and that still has to be checked. The method's documentation already describes an empty view, so I am following the stated contract, and I will reword the comment to cover the waiting period and reused views. The signature is unchanged, so all three call sites compile as they are.

A test should pin down the following. Ask one view for an uncached URL, then for a cached one, then let the first fetch's post run: the view must keep the cached image. Ask a view for an uncached URL and check that it is empty right away. Pass null to a view that shows an image and check that the image is cleared. Let a fetch fail and check that the view stays empty and no entry is left for it.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fetches the profile images of the tweets' users and keeps each one, by its URL, for as long as
@@ -20,6 +21,8 @@
 
 	private static final String TAG = DrawableManager4Twitter.class.getSimpleName();
 	private static final Map<String, Drawable> drawableMap = new HashMap<String, Drawable>();
+	/** The URL whose image each view waits for; a view asked for another URL drops the older one. */
+	private static final Map<ImageView, String> wantedUrls = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * Returns the image at the URL, from the cache or else fetched now; null when it can't be had.
@@ -53,31 +56,62 @@
 
 	/**
 	 * Shows the image at the URL in the view: at once when it is cached, else when a thread of
-	 * its own has fetched it. The view stays empty when the image can't be had.
+	 * its own has fetched it. Until then, when the image can't be had and when there is no URL,
+	 * the view stays empty. A view asked for another URL meanwhile, as a reused list row is,
+	 * only ever shows the image it was asked for last.
 	 */
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
 		if (urlString == null) {
+			forget(imageView);
+			imageView.setImageDrawable(null);
 			return;
 		}
 		synchronized (drawableMap) {
 			if (drawableMap.containsKey(urlString)) {
+				forget(imageView);
 				imageView.setImageDrawable(copyOf(drawableMap.get(urlString)));
 				return;
 			}
 		}
+		synchronized (wantedUrls) {
+			wantedUrls.put(imageView, urlString);
+		}
+		imageView.setImageDrawable(null);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
 				final Drawable drawable = fetchDrawable(urlString);
-				if (drawable != null) {
-					handler.post(new Runnable() {
-						public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						if (!isWanted(imageView, urlString)) {
+							return;
+						}
+						forget(imageView);
+						if (drawable != null) {
 							imageView.setImageDrawable(copyOf(drawable));
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether the view still waits for the image at the URL.
+	 */
+	private static boolean isWanted(ImageView imageView, String urlString) {
+		synchronized (wantedUrls) {
+			return urlString.equals(wantedUrls.get(imageView));
+		}
+	}
+
+	/**
+	 * The view waits for no fetched image any more.
+	 */
+	private static void forget(ImageView imageView) {
+		synchronized (wantedUrls) {
+			wantedUrls.remove(imageView);
+		}
 	}
 
 	/**
